The file task tests run on a source folder that holds only two tiny text files, a few bytes each. A copy, move or zip that cut a longer file short, mangled binary data, or lost an empty file or a deeper folder could still pass. We want these tests to cover such content and to compare whole folders, paths and bytes alike, before and after copying, moving, deleting and a zip and unzip round trip. They should also show that entries a task was not asked to touch stay put. Existing checks must all remain.

The weakness starts in the fixture. The function tree writes "alpha" into a.txt and "beta" into sub/b.txt, then returns src beside an empty dest. That is nine bytes of plain ASCII in two files, one level of nesting deep. Whatever the assertions read afterwards, they can never learn more than what happens to those nine bytes.

File tasks tend to go wrong in places such a fixture cannot reach. A stream copy loop usually reads into a buffer, and its classic mistakes are stopping after the first read, or writing the full buffer when the last read only partly filled it. I don't know the buffer size these tasks use, but it is surely larger than five bytes, so neither "alpha" nor "beta" ever needs a second pass.

A concrete case makes this plain. Suppose a copy handled only the first 8192 bytes of each file. With the present tree, a.txt arrives as "alpha" and b.txt as "beta", and everything looks right. With a 300000-byte file in the tree, the source side is described as 300000 bytes with one checksum and the copied side as 8192 bytes with another, so the comparison fails and the message shows both lengths.

The end of the copy, move and delete test has a similar gap. It checks that dest/src is gone and that dest/a.txt still exists, but nothing asks whether anything else lies in dest, or whether moving a.txt out of src disturbed sub/b.txt. By that point dest should hold a.txt alone, and src should hold sub and sub/b.txt. Those are two exact sets of paths, so I can state them directly.

So I need two things: a way to put harder content in the tree, and a way to compare a whole folder. For the first, I give tree an optional map from a relative path to its bytes, empty by default. A plain tree() call still builds the same two files, which matters because tests that state exact sets of paths depend on the small tree. Parent folders are created as needed, so an extra path can go deeper than sub.

I considered adding the harder files to every tree. That is shorter, but each test would then carry content that has nothing to do with its point, and the short path sets in the existing cases would grow for no gain. An optional argument keeps the small tree small and lets a test ask for the rest.

The extra files each stand for one kind of trouble. An empty file never yields a byte, so code that creates its output only once data arrives would lose it. A 300000-byte file of seeded random bytes sits two folders down and covers length, binary content and depth together. A name containing a space covers path handling. The fixed seed keeps the content the same on every run, so any failure can be repeated.

Random bytes also serve better than a repeated pattern. If the data repeated with a period that happened to divide the buffer size, a block written twice or taken from the wrong offset could look correct. Random data has no such period, so a misplaced block changes the result.

For the comparison, snapshot walks a folder and maps every path below it to a short description: the word folder for a directory, or the length and CRC-32 for a file. Comparing two such maps catches a missing entry, an extra entry, a folder where a file should be, and changed bytes. If the root does not exist, the walk gives nothing at all, so the map is empty and cannot match a filled source.

I could hold each file's bytes in the map as a list instead, but when assertEquals fails it prints both sides, and 300000 bytes printed twice would bury the one path that matters. Length plus checksum keeps the message readable. CRC-32 is not proof against deliberate tampering, yet the aim here is accidental damage, and a truncated file differs in length anyway. Sorting the map by path makes the two printed sides easy to line up.

With that in place the new cases are simple. Copying takes a snapshot first, then expects dest/src to match it and src to match it still. Moving expects the same match at the destination and src to be gone. Deleting names sub and empty.txt in a single run and expects only a.txt to remain with its original description, so it covers both a folder with deep content and more than one entry at a time.

The zip case runs the round trip: archive src, check that src is unchanged, extract src.zip into dest, and compare dest/src with the snapshot. It relies on the archive being named after the folder and keeping the inner src folder. An empty file matters particularly here, since an archive entry without data is easy to skip on either side.

The copy of a missing file is worth sharpening too. It already expects no success and a message starting with "Could not read" followed by the path. I add that src still holds a.txt, sub and sub/b.txt afterwards. I do not claim anything about dest in that case, because whether a failed copy leaves an empty target behind is a separate question that the test should not settle by accident.

The new cases might expose a real fault in one of the tasks, most plausibly around the empty file in an archive. If so, the task is what should be fixed, not the expectation, since a user who copies or zips a folder wants all of it back. The imports grow by CRC32 and Kotlin's Random, both from the standard libraries, and the comment at the top gains a sentence about snapshot so that it introduces that helper beside tree and entries.

@@ -4,7 +4,8 @@
  * and started with execute. The test then waits on it through AsyncTask.get and drains the main
  * looper, so that callbacks posted there reach Result before the assertions read it. tree builds
  * src, holding a top-level file and a subfolder, beside an empty dest. entries wraps plain files
- * as the ExplorerEntry array the tasks take.
+ * as the ExplorerEntry array the tasks take. snapshot describes everything below a folder, so that
+ * whole trees can be compared before and after a task has run.
  */
 package com.galtavel.filemanager.android.engine
 
@@ -31,6 +32,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.zip.CRC32
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class FileTasksTest {
@@ -61,12 +64,20 @@
         return result
     }
 
-    /** src/a.txt, src/sub/b.txt and an empty dest folder. */
-    private fun tree(): Pair<File, File> {
+    /**
+     * src/a.txt, src/sub/b.txt and an empty dest folder. extra adds further files to src, each
+     * given by its path below src and its bytes.
+     */
+    private fun tree(extra: Map<String, ByteArray> = emptyMap()): Pair<File, File> {
         val src = tmp.newFolder("src")
         File(src, "a.txt").writeText("alpha")
         File(src, "sub").mkdir()
         File(src, "sub/b.txt").writeText("beta")
+        for ((path, bytes) in extra) {
+            val file = File(src, path)
+            file.parentFile!!.mkdirs()
+            file.writeBytes(bytes)
+        }
         return src to tmp.newFolder("dest")
     }
 
@@ -75,6 +86,34 @@
      * vararg parameters take.
      */
     private fun entries(vararg files: File): Array<ExplorerEntry> = files.map { FileEntry(it.path) as ExplorerEntry }.toTypedArray()
+
+    /**
+     * Files that a careless stream loop gets wrong: one without any bytes, a long binary one in a
+     * deeper folder, and one with a space in its name. The seed is fixed, so every run sees the
+     * same bytes.
+     */
+    private fun awkwardFiles(): Map<String, ByteArray> = mapOf(
+        "empty.txt" to ByteArray(0),
+        "sub/deep/noise.bin" to Random(7).nextBytes(300_000),
+        "sub/two words.txt" to "gamma".toByteArray()
+    )
+
+    /**
+     * Maps each path below root to a description of what lies there. A root that does not exist
+     * gives an empty map.
+     */
+    private fun snapshot(root: File): Map<String, String> = root.walkTopDown()
+        .filter { it != root }
+        .associate { it.relativeTo(root).invariantSeparatorsPath to describe(it) }
+        .toSortedMap()
+
+    /** Length and checksum rather than the bytes, to keep the message of a failed check short. */
+    private fun describe(file: File): String {
+        if (file.isDirectory) return "folder"
+        val bytes = file.readBytes()
+        val crc = CRC32().apply { update(bytes) }
+        return "${bytes.size} bytes, crc ${crc.value.toString(16)}"
+    }
 
     @Test
     fun copyMoveAndDeleteChangeTheTreeAndReportEachEntry() {
@@ -96,6 +135,39 @@
         assertTrue(deleted.succeeded)
         assertFalse(File(dest, "src").exists())
         assertTrue(File(dest, "a.txt").exists())
+        // Nothing beyond the named entries was touched on either side.
+        assertEquals(setOf("a.txt"), snapshot(dest).keys)
+        assertEquals(setOf("sub", "sub/b.txt"), snapshot(src).keys)
+    }
+
+    @Test
+    fun copiedFolderMatchesItsSourceInEveryFile() {
+        val (src, dest) = tree(awkwardFiles())
+        val before = snapshot(src)
+        val copied = CopyTask().runWith { execute(dest.path, *entries(src)) }
+        assertTrue(copied.succeeded)
+        assertEquals(before, snapshot(File(dest, "src")))
+        // The source is only read.
+        assertEquals(before, snapshot(src))
+    }
+
+    @Test
+    fun movedFolderArrivesWholeAndLeavesItsOldPlace() {
+        val (src, dest) = tree(awkwardFiles())
+        val before = snapshot(src)
+        val moved = MoveTask().runWith { execute(dest.path, *entries(src)) }
+        assertTrue(moved.succeeded)
+        assertEquals(before, snapshot(File(dest, "src")))
+        assertFalse(src.exists())
+    }
+
+    @Test
+    fun deletedEntriesGoWithAllTheyHoldAndSpareTheRest() {
+        val (src, _) = tree(awkwardFiles())
+        val before = snapshot(src)
+        val deleted = DeleteTask().runWith { execute(*entries(File(src, "sub"), File(src, "empty.txt"))) }
+        assertTrue(deleted.succeeded)
+        assertEquals(before.filterKeys { it == "a.txt" }, snapshot(src))
     }
 
     @Test
@@ -106,6 +178,8 @@
         val result = CopyTask().runWith { execute(dest.path, *entries(File(src, "missing.txt"))) }
         assertFalse(result.succeeded)
         assertEquals("Could not read " + File(src, "missing.txt").path, result.fail!!.message)
+        // The failure leaves the entries beside the missing one where they were.
+        assertEquals(setOf("a.txt", "sub", "sub/b.txt"), snapshot(src).keys)
     }
 
     @Test
@@ -130,6 +204,19 @@
         val one = UnZipTask().runWith { execute(FileEntry(zip.path), arrayOf(ExplorerEntryFactory.createFile(zip.path + ":src/a.txt"))) }
         assertTrue(one.succeeded)
         assertEquals("alpha", File(tmp.root, "src/a.txt").readText())
+    }
+
+    @Test
+    fun zippedFolderComesBackUnchangedInEveryFile() {
+        val (src, dest) = tree(awkwardFiles())
+        val before = snapshot(src)
+        val zipped = ZipTask(tmp.root.path, "").runWith { execute(*entries(src)) }
+        assertTrue(zipped.succeeded)
+        assertEquals(before, snapshot(src))
+
+        val unzipped = UnZipTask().runWith { execute(FileEntry(dest.path), entries(File(tmp.root, "src.zip"))) }
+        assertTrue(unzipped.succeeded)
+        assertEquals(before, snapshot(File(dest, "src")))
     }
 
     @Test
